On the charge success page, the handler for the button that leads to the recharge record is hard to follow. The login and restricted-mode checks are nested, each hint sits far from the condition that triggers it, and the toast call is written out twice at different depths. The title is also built with a locale-aware format that only joins two strings. Make the checks read in the order they apply, each beside its own outcome, and make the title construction plain. Hints, their precedence, navigation, closing of the page and title text must all stay exactly as they are.

The action button's branch does three things today. It decides whether the user may see the recharge record, it either opens that screen or shows a hint, and then it calls finish(). The decision is written as two nested conditions, both negated: the login token is not empty, and inside that, restricted mode is not on. The successful outcome therefore sits at the deepest level, and the two refusals hang off else branches below it.

The awkward part is the distance between a condition and its consequence. loginRequiredHint belongs to the very first test, yet it appears last, after the whole inner block has closed. A reader has to match braces to learn which hint goes with which check, and the comment in the middle exists mainly to explain that nesting. There is also a blank line trailing the navigation call and a toast call spread over three lines in each refusal, which makes a short decision look long.

I want a flat chain in which each case is tested positively and followed at once by what it does. An empty token gives the login hint, otherwise restricted mode gives the restricted hint, otherwise RechargeRecordActivity opens. I put that chain in a private method, openRechargeRecordIfAllowed(), so that the click branch says only that it tries to open the record and then closes the page. With both negations gone, the order of the tests is the order of precedence.

I considered early returns directly inside onClick, but they do not suit this branch, because finish() has to run after every outcome. Returning from the handler would either skip it or force me to repeat it in each refusal. Another option is a helper that returns the hint's resource id, with zero meaning allowed, followed by a single toast call. That saves one call but adds a sentinel value that the reader must decode, so the plain chain is the clearer choice for two refusals.

The order must not shift. If the token is empty and restricted mode is on, the present code never reaches the inner test and shows loginRequiredHint. The new chain tests the token first as well, so it shows the same hint and does not read restrictedMode either. With a token of "abc" and restricted mode on, both forms show restrictedModeHint. With "abc" and restricted mode off, both call goToActivityAnimated with RechargeRecordActivity and show no toast.

The closing step stays in the click handler, after the call to the new method, so navigation or a toast still happens before finish(). The comment above it speaks of running on every branch, which stops being accurate once the branches live elsewhere, so I reword it to speak of every outcome. The two short comments at the top of the block go as well. The one about jumping to the record screen moves to the new method, and the one about checking for empty says nothing that the condition does not already say.

The title has a similar excess of machinery. String.format with Locale.SIMPLIFIED_CHINESE and "%s%s" receives the label and a string, and neither is a number or a date, so the locale has nothing to act on. Plain concatenation gives the same text. For a value extra of "100", both forms give the label followed by 100. I also rename the local from string to amount, since that is what it holds, and give the joined text its own local so that the setText call stays simple.

A missing extra deserves care, because getStringExtra then returns null. The format prints null as the text null, and Java's concatenation does the same, so the title would be the label followed by null in either form. That is not a pretty title, but changing it would be a difference in behaviour and does not belong in a cleanup. I keep the comment that records it and only drop its reference to %s. ChargeBankActivity and ChargeOfflineActivity2 both open this page with a bundle, which probably carries the value, and neither needs to change. The Locale import goes too, as the title was what needed it.

A test should pin down the four combinations of token and restricted mode: which hint appears or that the record screen starts, and that the activity is finishing afterwards in all of them. The case with an empty token and restricted mode on matters most, since it is the one that fixes precedence. For the title, one check with "100" and one without the extra are enough to show that the text has not moved.

@@ -20,8 +20,6 @@
 
 import app.base.PrefKeys;
 
-import java.util.Locale;
-
 import app.util.ToastUtils;
 
 public class BankChargeSuccessActivity extends ThemeActivity implements View.OnClickListener
@@ -37,34 +35,32 @@
         }
         else if (v.getId() == binding.actionButton.getId())
         {
-            //跳转到充值记录界面
-            //检查是否为空
-            if(!TextUtils.isEmpty(PrefKeys.loginToken.get(this)))
-            {
-                // Requires a non-empty login token first and restricted mode off second; each
-                // failing check shows its own hint instead of navigating.
-                if(!PrefKeys.restrictedMode.get(this))
-                {
-                    goToActivityAnimated(RechargeRecordActivity.class);
+            openRechargeRecordIfAllowed();
 
-                }
-                else
-                {
-                    ToastUtils.show(
-                            R.string.restrictedModeHint,
-                            this);
-                }
-            }
-            else
-            {
-                ToastUtils.show(
-                        R.string.loginRequiredHint,
-                        this);
-            }
-
-            // Runs on every branch, so the success page closes whether or not the record screen
+            // Runs after every outcome, so the success page closes whether or not the record screen
             // opened.
             finish();
+        }
+    }
+
+    /**
+     * 跳转到充值记录界面
+     * Requires a non-empty login token first and restricted mode off second; each failing check
+     * shows its own hint instead of navigating.
+     */
+    private void openRechargeRecordIfAllowed()
+    {
+        if(TextUtils.isEmpty(PrefKeys.loginToken.get(this)))
+        {
+            ToastUtils.show(R.string.loginRequiredHint, this);
+        }
+        else if(PrefKeys.restrictedMode.get(this))
+        {
+            ToastUtils.show(R.string.restrictedModeHint, this);
+        }
+        else
+        {
+            goToActivityAnimated(RechargeRecordActivity.class);
         }
     }
 
@@ -76,12 +72,10 @@
         binding.backButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
 
-        // A missing extra gives null, which %s prints as the text null; a value of "100" yields
+        // A missing extra gives null, which is joined as the text null; a value of "100" yields
         // the label followed by 100.
-        String string = getIntent().getStringExtra("value");
-        binding.titleText.setText(String.format(Locale.SIMPLIFIED_CHINESE,
-                "%s%s",
-                getString(R.string.chargeAmountLabel),
-                string));
+        String amount = getIntent().getStringExtra("value");
+        String title = getString(R.string.chargeAmountLabel) + amount;
+        binding.titleText.setText(title);
     }
 }
